Every failed input check on a login stage sends the user back to the login home, even for a mistyped code or password. Stages should be able to opt in to keeping the user on the current stage after the error toast, so the input can be fixed in place. Existing stages must behave as today.

Today every validate method hands a non-null VerifyUtil message to showErrorAndReturn. That method toasts the message and then always calls returnToLoginHome, which casts the host to OriginalLoginActivity and calls showLoginHome. So if validateCode gets a code that checkCode rejects, the user sees the toast, lands on the login home and has to walk back through the flow to retry. This is heavy for stages where the fix is just retyping a field, such as the verify-code or restore-password stages, which probably want to keep the user where they are.

I keep the one shared error path and let a stage choose the outcome through an overridable boolean hook. Its default keeps the redirect, and showErrorAndReturn checks it before calling returnToLoginHome. I considered giving each validate method its own flag, or adding a second error method for the validators. Either would split behaviour that the subclasses now share, and it would need changes in four places plus the callers. A stage-level hook fits the way clearInputs and onBack are already plain overridable no-ops.

Subclasses also call showErrorAndReturn directly for request errors, for example the "not exist" message or registered_phone_exist. Those calls follow the same hook. That is intended: a stage that opts in stays on itself for all its errors, and stages that do not override see no change. When the stage stays, returnToLoginHome is not reached, so the OriginalLoginActivity cast is skipped too. The validate methods still return false either way, so callers that check `if (!validateMobile(...))` keep working unchanged. The header comment and the javadoc on showErrorAndReturn both describe the unconditional return, so both need updating.

For example, say checkCode rejects "12" with a message. Today validateCode("12") toasts, shows the login home and returns false. With the hook left at its default, it does exactly the same. In a stage that overrides the hook to return true, it toasts, stays on the stage and returns false. A test should pin down both cases: showLoginHome is called by default and is not called when the hook returns true. The return value should stay false in both.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the login stages, with shared validation and exit steps. Each validate method
  * passes its input to a VerifyUtil check, which returns null when the input is acceptable. Any
- * other value is an error message: it is toasted, the host activity goes back to the login home,
- * and the method returns false. closeLogin finishes the host activity and can first report a login
+ * other value is an error message: it is toasted, the host activity goes back to the login home
+ * unless the stage asks to stay on itself, and the method returns false. closeLogin finishes the
+ * host activity and can first report a login
  * cancel. clearInputs and onBack are hooks that do nothing here.
  */
 package com.galvolin.ui.origin;
@@ -24,11 +25,22 @@
 
   /**
    * Every failed check or request that goes through here ends with the user back on the login
-   * home, not on the current stage.
+   * home, not on the current stage, unless the stage overrides {@link #staysOnStageAfterError()}.
    */
   protected void showErrorAndReturn(String msg) {
     GalvolinController.getInstance().showToast(msg);
+    if (staysOnStageAfterError()) {
+      return;
+    }
     returnToLoginHome();
+  }
+
+  /**
+   * Stages where the user should correct the input in place, such as a mistyped code, can return
+   * true to keep the stage open after an error. The default sends the user to the login home.
+   */
+  protected boolean staysOnStageAfterError() {
+    return false;
   }
 
   /**
